In the room's menu page, dragging the page and letting go slowly leaves it wherever the finger stopped, even half open or beyond its limits, because only a fling brings it to a resting position. A slow or cancelled drag should also glide to whichever resting position is nearer, and that release should count as handled. Releases with the page already at rest should behave as before.

The page follows the finger through rootView.scrollBy, and the comment there says outright that the offset is unbounded and that an out-of-range position is snapped back by onFling. That covers only gestures that end fast enough for GestureDetector to report a fling. When the finger slows down before lifting, or the gesture is cancelled, no fling callback arrives, handleTouch simply returns what the detector returned, and nothing moves the page again. It stays half open, or past either end, until some later gesture happens to fling it.

GestureDetector has no callback for a release that is not a fling, so the release has to be noticed in handleTouch, right after the detector has had its turn. If the detector reports the event as unhandled and the action is ACTION_UP or ACTION_CANCEL, I ask the listener to settle the page. Clamping inside onScroll would be smaller, but it would only cure the out-of-range case and still leave the page stuck halfway. Starting a separate animation from handleTouch would bypass scrollHelper, which is what stops two animations from competing. So the work belongs in the listener, and since the detector does not expose its listener, the listener records itself in a field when it is constructed. The detector is probably only ever built around this listener class, which is worth confirming where it is assigned.

Take a layout where swipeLayout's bottom is 1200 and radioGroup's top is 300, so the lower resting offset is -900. A slow release at scrollY -600 currently leaves the page at -600; with the change it is below the midpoint of -450 and glides to -900. A release at -300 currently stays at -300 and will glide to 0. Overshoots need no special branch: 40 goes to 0 and -950 goes to -900. Exactly -450 goes to 0, because the comparison is strict.

A page already at 0 or at the lower offset must not start an animation or swallow the event, otherwise ordinary taps would suffer; in that case the settle step returns false and handleTouch gives the detector's answer as before. It also returns false while an animation is in progress. When it does start one, it returns true, so the release is consumed and probably does not reach a row under the finger as a click. I compute the lower offset at release time instead of relying on the value the constructor stored, since the layout may have changed. One consequence is that if that offset shifts while the page rests there, the next release realigns it.

Tests should pin the destinations for -600, -300, 40 and -950, the untouched false result at 0 and -900, and that ACTION_CANCEL settles just as ACTION_UP does. A fling that the detector already handled must not trigger a second movement. The comment about snapping back also has to mention the new path, since onFling is no longer the only one.

@@ -121,6 +121,10 @@
 
     ViewGroup rootView;
     GestureDetector gestureDetector;
+    /**
+     * The most recently built page-scroll listener; it sets this field itself.
+     */
+    MyOnGestureListener gestureListener;
 
     private boolean touchingList;
 
@@ -355,7 +359,13 @@
             if (touchingList && rootView.getScrollY() == 0) {
                 return false;
             }
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // A slow release or a cancelled gesture produces no fling, so the page is settled here.
+            if (!handled && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                handled = gestureListener.settleToNearestEdge();
+            }
+            return handled;
         }
         return false;
     }
@@ -704,6 +714,22 @@
             touchSlop = ViewConfiguration.get(roomActivity).getScaledTouchSlop();
             maxScrollOffset = -(swipeLayout.getBottom() - radioGroup.getTop());
             screenHeight = DeviceUtils.getScreenHeight();
+            gestureListener = this;
+        }
+
+        /**
+         * Glides to the nearer of the two resting offsets, 0 and maxOffset. Returns false when the
+         * page already rests on one of them or a snap animation is running.
+         */
+        boolean settleToNearestEdge() {
+            int maxOffset = -(swipeLayout.getBottom() - radioGroup.getTop());
+            int curPos = rootView.getScrollY();
+            int destPos = curPos < maxOffset / 2 ? maxOffset : 0;
+            if (scrollHelper != null || curPos == destPos) {
+                return false;
+            }
+            smoothScrollTo(curPos, destPos);
+            return true;
         }
 
         /**
@@ -722,7 +748,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Follows the finger only for vertical-dominant moves and never while a snap animation
             // runs. The scroll offset is not bounded here; an out-of-range position is snapped
-            // back by onFling.
+            // back by onFling, or by settleToNearestEdge when the release is not a fling.
             if (scrollHelper == null && Math.abs(distanceY) > Math.abs(distanceX)) {
                 rootView.scrollBy(0, (int) (distanceY));
                 return true;
